On a designer's home page outside the collection view, the picture, topic and inspiration sections still offer a "全部(n)" entry that does nothing when tapped. The inspiration row also ends in a look-more card that is just as dead. Users reasonably expect these controls to open the full list. Sections with no full list to open should not show the entry, and the inspiration row should end with its last item. Titles and counts must stay as they are, as must every section that does open a list, including all sections in the collection view.

The adapter offers a way to the full list in every section, whether or not such a list exists. The comment in the picture branch says that the tap opens a screen only when isCollection is true, and the comment above the topic branch says that topics use the same header and more logic. The KDoc of setInspiration is franker still: outside the collection view its entry points do nothing, although the footer is still shown for two or more items. So a designer's page shows three headers with a dead control, and one row that ends in a dead card.

The cause is that each section writes its header without asking whether there is anything behind it. Every header sets lookAllTv to "全部(" plus bean.total plus ")", styles nameTV through SpanUtils, and then attaches a click handler to moreIV. The knowledge that a tap may lead nowhere lives only inside the handler, where it is too late to influence what the user sees.

Two questions need an answer at bind time: what the header says, and whether the section has a full list. The second depends on bean.type and isCollection alone. Types 9, 10 and 11 have a list only in the collection view, while the other handled types have one in both modes. I put that rule in a small private function, hasFullList, so that the header and the inspiration footer cannot disagree about it.

The header text is written out seven times with the same sizes, colours and format. If I only set the visibility of moreIV, I would have to add it to three of those copies, and the next section type would probably be pasted from a copy that lacks it. I prefer one setHeader that writes the title and the count and then shows or hides moreIV, and I call it from all seven places. The rewrite is larger than a minimal fix, but it puts the decision where every section passes through it.

I considered giving the three sections a destination outside the collection view instead. That would need a screen that lists a designer's pictures, topics or inspiration, and nothing in these lines suggests that one exists. Sending users to the collection screens from a designer's page would show them the wrong thing. Hiding the control is the honest answer until such a screen is written, and hasFullList is then the place to change.

Another option is to leave the control visible and show a message on tap. That still promises a list and then withdraws the promise, and it would need new text. I see no benefit over not offering the entry at all.

For the hidden state I choose View.INVISIBLE rather than View.GONE. The list or the title may be constrained to moreIV in the layouts, and a view that is GONE collapses to a point, which could shift its neighbours. An INVISIBLE view keeps its space and receives no taps. The cost is an empty area at the end of the header line, which is harmless. I assume that lookAllTv sits inside moreIV, as the pairing of label and tap target suggests. That still has to be checked in the layouts, because otherwise the label would stay visible on its own.

setHeader assigns the visibility in both directions instead of only hiding. Holders are recycled, and a bind that only ever hides relies on no holder being reused for a section with a different answer. Here the answer is probably constant for each holder, since isCollection is fixed for the adapter and view types follow the section type. Writing both values costs nothing and removes that dependency.

The inspiration row needs one more step, because its footer is decided separately from the header. The present condition looks only at bean.dataList.size. I put !hasFullList(bean) in front of it, so the existing removal branch also covers the case where there is nothing to open. According to the comment there, that branch also skips the release listener, so the row has no dead gesture either. The footer is still created before the check, and removeAllFooterView takes it away just as it does today for a single item.

Take an inspiration section with type 10, total 8 and five entries in dataList, on an adapter with isCollection false. Today lookAllTv reads "全部(8)" in a visible header, 5 <= 1 is false, and the row therefore gets its footer, although neither control leads anywhere. With the new lines hasFullList returns false, moreIV becomes INVISIBLE, and the condition is true because of its first half, so the footer is removed. With isCollection true, hasFullList returns true, moreIV is VISIBLE, and the condition again rests on 5 <= 1, so the footer stays.

Take next a picture section named "A" with total 8. In both modes nameTV still shows "A(8)", with "A" bold at size 17 and "(8)" at size 12 in grey, because setHeader makes the same SpanUtils calls in the same order. Only the visibility of moreIV differs: INVISIBLE outside the collection view and VISIBLE inside it. A case section of type 1 reaches the else branch of hasFullList and keeps its entry in both modes.

In hasFullList I write 9, 10 and 11 as literals, because the branches of convert that I touch dispatch on literals too. Mixing in named constants here would leave two spellings of one rule. The else branch returns true, so a type added later shows its entry by default, which matches what the headers do today. Anyone who adds a type without a full list has to name it there, and the KDoc says so.

Some comments have to move with the code. The example of the "A(8)" formatting belongs beside the SpanUtils calls, so it goes to setHeader. The KDoc of setInspiration must no longer claim that the footer is shown while its entry points do nothing, and the comment above the size check must mention the additional reason for removing the footer. The comment above the topic branch stays true, since topics and pictures still have the same header. The click handlers stay attached as they are, and on an INVISIBLE view they are simply never triggered.

A test should bind types 9, 10 and 11 with isCollection false and check that moreIV is INVISIBLE while nameTV and lookAllTv still carry the total. It should bind the same types with isCollection true and expect VISIBLE. For type 10 it should also check the footer with five entries in both modes, and with one entry in the collection view, where the footer must still be absent. Finally, one case section and one note section with isCollection false should confirm that the entry remains where it does open a list.

@@ -95,18 +95,7 @@
             }
             //精选图片
             9 -> {
-                // Example: name "A" with total 8 gives lookAllTv "全部(8)" and nameTV "A(8)", where
-                // "A" is bold, size 17 and dark and "(8)" is size 12 and grey.
-                holder.getView<TextView>(R.id.lookAllTv).text = "全部(${bean.total})"
-                SpanUtils.with(holder.getView<TextView>(R.id.nameTV))
-                    .append(bean.name)
-                    .setFontSize(17, true)
-                    .setBold()
-                    .setForegroundColor(Color.parseColor("#FF10120F"))
-                    .append("(${bean.total})")
-                    .setFontSize(12, true)
-                    .setForegroundColor(Color.parseColor("#FF9B9DA9"))
-                    .create()
+                setHeader(holder, bean)
                 // For pictures, the tap opens a screen only when isCollection is true, with a
                 // fixed -1 in the slot that other sections fill with noteType.
                 holder.getView<LinearLayout>(R.id.moreIV).clickWithTrigger {
@@ -139,16 +128,7 @@
             // Topics use the same header and more logic as pictures but list their entries in one
             // vertical column, leaving the layout's margins unchanged.
             11 -> {
-                holder.getView<TextView>(R.id.lookAllTv).text = "全部(${bean.total})"
-                SpanUtils.with(holder.getView<TextView>(R.id.nameTV))
-                    .append(bean.name)
-                    .setFontSize(17, true)
-                    .setBold()
-                    .setForegroundColor(Color.parseColor("#FF10120F"))
-                    .append("(${bean.total})")
-                    .setFontSize(12, true)
-                    .setForegroundColor(Color.parseColor("#FF9B9DA9"))
-                    .create()
+                setHeader(holder, bean)
                 holder.getView<LinearLayout>(R.id.moreIV).clickWithTrigger {
                     val userId = MmkvExt.getString("accountId", "") ?: "0"
                     val isMy = accountId.isEmpty() or (userId == accountId)
@@ -172,11 +152,24 @@
     }
 
     /**
-     * Note sections (types 2, 3, 4, 6 and 8) use this flow. The more button, the footer card and,
-     * for two or more items, releasing the horizontal scroll all open the same notes screen with
-     * identical arguments.
-     */
-    private fun setGeneral(holder: BaseViewHolder, bean: DesignerHomeBean) {
+     * Tells whether the section has a screen that lists all of its items. Pictures (9),
+     * inspiration (10) and topics (11) have one only among the collection screens; every other
+     * type has one in both modes. A new type without such a screen must be named here.
+     */
+    private fun hasFullList(bean: DesignerHomeBean): Boolean {
+        return when (bean.type) {
+            9, 10, 11 -> isCollection
+            else -> true
+        }
+    }
+
+    /**
+     * Writes the styled title and the total of a section, and shows the more entry only when
+     * there is a full list behind it.
+     */
+    private fun setHeader(holder: BaseViewHolder, bean: DesignerHomeBean) {
+        // Example: name "A" with total 8 gives lookAllTv "全部(8)" and nameTV "A(8)", where
+        // "A" is bold, size 17 and dark and "(8)" is size 12 and grey.
         holder.getView<TextView>(R.id.lookAllTv).text = "全部(${bean.total})"
         SpanUtils.with(holder.getView<TextView>(R.id.nameTV))
             .append(bean.name)
@@ -187,6 +180,18 @@
             .setFontSize(12, true)
             .setForegroundColor(Color.parseColor("#FF9B9DA9"))
             .create()
+        // INVISIBLE keeps the space of the entry, so views placed relative to it do not move.
+        holder.getView<LinearLayout>(R.id.moreIV).visibility =
+            if (hasFullList(bean)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Note sections (types 2, 3, 4, 6 and 8) use this flow. The more button, the footer card and,
+     * for two or more items, releasing the horizontal scroll all open the same notes screen with
+     * identical arguments.
+     */
+    private fun setGeneral(holder: BaseViewHolder, bean: DesignerHomeBean) {
+        setHeader(holder, bean)
         // noteType is taken from the first child, or -1 when dataList is empty. For example,
         // children whose first noteType is 3 open the screen with 3.
         holder.getView<LinearLayout>(R.id.moreIV).clickWithTrigger {
@@ -286,16 +291,7 @@
      * a left padding to the list and uses a 140dp footer.
      */
     private fun setCusStory(holder: BaseViewHolder, bean: DesignerHomeBean) {
-        holder.getView<TextView>(R.id.lookAllTv).text = "全部(${bean.total})"
-        SpanUtils.with(holder.getView<TextView>(R.id.nameTV))
-            .append(bean.name)
-            .setFontSize(17, true)
-            .setBold()
-            .setForegroundColor(Color.parseColor("#FF10120F"))
-            .append("(${bean.total})")
-            .setFontSize(12, true)
-            .setForegroundColor(Color.parseColor("#FF9B9DA9"))
-            .create()
+        setHeader(holder, bean)
         holder.getView<LinearLayout>(R.id.moreIV).clickWithTrigger {
             val userId = MmkvExt.getString("accountId", "") ?: "0"
             val isMy = accountId.isEmpty() or (userId == accountId)
@@ -391,16 +387,7 @@
      * and a 194dp footer.
      */
     private fun setSiteSurvey(holder: BaseViewHolder, bean: DesignerHomeBean) {
-        holder.getView<TextView>(R.id.lookAllTv).text = "全部(${bean.total})"
-        SpanUtils.with(holder.getView<TextView>(R.id.nameTV))
-            .append(bean.name)
-            .setFontSize(17, true)
-            .setBold()
-            .setForegroundColor(Color.parseColor("#FF10120F"))
-            .append("(${bean.total})")
-            .setFontSize(12, true)
-            .setForegroundColor(Color.parseColor("#FF9B9DA9"))
-            .create()
+        setHeader(holder, bean)
         holder.getView<LinearLayout>(R.id.moreIV).clickWithTrigger {
             val userId = MmkvExt.getString("accountId", "") ?: "0"
             val isMy = accountId.isEmpty() or (userId == accountId)
@@ -488,21 +475,12 @@
     }
 
     /**
-     * Used for type 10. Every entry point (more, footer, release) opens CollectCasesActivity only
-     * when isCollection is true; otherwise they do nothing, although the footer is still shown for
-     * two or more items.
+     * Used for type 10. Every entry point (more, footer, release) opens CollectCasesActivity, and
+     * only when isCollection is true. Otherwise the more entry is hidden, and the footer and the
+     * release listener are left out whatever the item count.
      */
     private fun setInspiration(holder: BaseViewHolder, bean: DesignerHomeBean) {
-        holder.getView<TextView>(R.id.lookAllTv).text = "全部(${bean.total})"
-        SpanUtils.with(holder.getView<TextView>(R.id.nameTV))
-            .append(bean.name)
-            .setFontSize(17, true)
-            .setBold()
-            .setForegroundColor(Color.parseColor("#FF10120F"))
-            .append("(${bean.total})")
-            .setFontSize(12, true)
-            .setForegroundColor(Color.parseColor("#FF9B9DA9"))
-            .create()
+        setHeader(holder, bean)
         holder.getView<LinearLayout>(R.id.moreIV).clickWithTrigger {
             val userId = MmkvExt.getString("accountId", "") ?: "0"
             val isMy = accountId.isEmpty() or (userId == accountId)
@@ -530,9 +508,9 @@
             }
         }
         val horizontalScrollView = holder.getView<HorizontalScrollView>(R.id.horizontalScrollView1)
-        // The same rule as the other sections applies: at most one item removes the footer and
-        // skips the release listener.
-        if (bean.dataList.size <= 1) {
+        // As in the other sections, at most one item removes the footer and skips the release
+        // listener. Here the same happens when there is no full list for them to open.
+        if (!hasFullList(bean) || bean.dataList.size <= 1) {
             adapter.removeAllFooterView()
         } else {
             adapter.setFooterView(footView, orientation = LinearLayout.HORIZONTAL)
@@ -557,16 +535,7 @@
      * DesignerCasesActivity, and it always passes -1 in the noteType position.
      */
     private fun setCase(holder: BaseViewHolder, bean: DesignerHomeBean) {
-        holder.getView<TextView>(R.id.lookAllTv).text = "全部(${bean.total})"
-        SpanUtils.with(holder.getView<TextView>(R.id.nameTV))
-            .append(bean.name)
-            .setFontSize(17, true)
-            .setBold()
-            .setForegroundColor(Color.parseColor("#FF10120F"))
-            .append("(${bean.total})")
-            .setFontSize(12, true)
-            .setForegroundColor(Color.parseColor("#FF9B9DA9"))
-            .create()
+        setHeader(holder, bean)
         holder.getView<LinearLayout>(R.id.moreIV).clickWithTrigger {
             val userId = MmkvExt.getString("accountId", "") ?: "0"
             val isMy = accountId.isEmpty() or (userId == accountId)
